When a file services bond mode change is not confirmed within the wait, the exception says only that the requested mode could not be verified. An administrator cannot tell whether one node lags, all of them do, or the array listed no nodes at all, and each case calls for a different next step. The exception message should also say what the last check found, including which file services nodes still report another mode and what that mode is. The FileServices.0038 code, its parameter, the length of the wait and the rule for success must stay as they are.

The failure path at the end of executeUpdate builds its exception from one piece of data, the requested mode. By then the code has waited with a maximum of 180000 set on the task executor, and the validator has probably looked at the file services object many times. Everything it learned is lost, because isObjectUpdated answers only true or false.

That one boolean covers several quite different situations. The object handed to the validator may be null. The object may be there with a null or empty node list. Or the nodes may be listed and at least one file services node reports a mode other than the requested one. All three end in the same false, and so in the same sentence. Somebody reading the task result has to go to the array and work out which it was.

Take a request for mode 2 on an array with two file services nodes, where the first, with UID n0, reports 2 and the second, with UID n1, reports 1. Under the present lines the loop reaches the second node, returns false, and if nothing changes before the wait ends the message is "Failed to verify BondMode: 2". With the new lines the same state gives "Failed to verify BondMode: 2 (1 file services node(s) on another bond mode: n1 reports 1)". That points straight at the node to look at.

The second example is the same request where the node list comes back empty. Today the message is again "Failed to verify BondMode: 2", identical to the first case. Afterwards it reads "Failed to verify BondMode: 2 (no file services nodes listed)". This tells the reader that the last poll had no node to compare, which is a different problem from a node that refuses the new mode.

The information has to come from the validator itself. I could instead fetch the file services again once the wait has failed and inspect the nodes then, since executeUpdate already calls getFileServices for the UID. But that is a fresh read at a later moment, and it could show every node on the new mode while the exception claims failure. It also adds a call that may throw and hide the real error. Recording what each poll saw keeps the explanation consistent with the decision it explains.

The validator is an anonymous class, so a plain local variable cannot be assigned from inside it. A private field on the executor, lastPollResult, is the smallest way to carry the text out. I set it to "no poll completed" just before the validator is created, so a wait that ends without ever calling the validator still gives an honest message, and a second run of the same executor does not begin with the text of the first. The wait returns its result to executeUpdate directly, so the polls probably run on the same thread. If the base class turns out to poll from another one, the field would need to be volatile, and that should be checked.

The present loop stops at the first node that disagrees, which is enough for a yes or no but not for a useful message. If two nodes lag, naming only the first would suggest that the other is fine. So findPendingNodes goes through the whole list and collects every file services node with a different mode. The test on each node is unchanged: isFsvc must be true and the reported mode must differ from the requested one. The update is confirmed exactly when that collection is empty, which is the same condition as reaching the end of the old loop.

One existing property deserves a mention because I am keeping it on purpose. If the list has nodes but isFsvc is false for all of them, the old loop falls through and returns true. The collection is empty in that case too, so the new code also returns true. Whether that ought to count as success is a separate question, and changing it here would alter which operations succeed, while the need is only for a better explanation of failure.

To identify a node I use getUID. The code already calls it on fsObj, which is declared as TPDBaseObject, and the loop treats every node as a TPDBaseObject as well, so the method is available on them. A friendlier label such as a node number may exist, but nothing in this code relies on one and I would rather not guess at it. If the UID of a nested node should prove to be unset, the text would show null there, yet the count and the reported mode would still be useful. What the UID looks like on a real array still has to be checked.

The extended error stays alone. FileServices.0038 receives the mode as its single parameter, and its localized text is probably a template with one slot, so passing more would either be ignored or need matching text in a resource file. The detail therefore goes only into the exception's own message, in parentheses after the existing sentence. Anything that matches the beginning of that message still works. Anything that compares the whole message would notice, and that is the one difference a caller can see.

Nothing about constructing or running the executor changes. The device logic creates it and returns the result of execute, and the wider file services update creates one as well, so constructor signatures have to hold. Work submitted through an outer executor gains the same detail, because the validator writes to this object's field whichever executor does the waiting. The comment at the top of the file describes the failure, so it gains a sentence on what the exception text now carries.

Tests should pin the three failing shapes with a stubbed wait that hands the validator a chosen object and then returns false: a null object, an empty node list, and a list with a mixture of modes. The mixed case should include two lagging nodes, to prove both are named, and one node with isFsvc false on another mode, to prove it is left out. A further case should check that a wait which never polls gives "no poll completed", and another that a list where all file services nodes match is still accepted. Each failing case should also assert that FileServices.0038 carries only the mode.

@@ -4,7 +4,8 @@
  * error, names the task and picks taskExec, which is this executor unless an outer one is given.
  * executeUpdate records the command text and sends the new mode to the array. It then polls the
  * file services object until every file-service node shows that mode, and throws FileServices.0038
- * if that does not happen within the wait.
+ * if that does not happen within the wait. The exception text also says what the last poll found,
+ * such as the file-service nodes that still report another mode.
  */
 package com.hp.tpd.provisioning.logic.tpd.executors.fileservices;
 
@@ -24,12 +25,16 @@
 import com.tpd.inform.data.task.TPDTaskType;
 
 import java.net.URI;
+import java.util.ArrayList;
 import java.util.List;
 
 public class UpdateBondModeExec extends UpdateOperationExecutor{
 
 	private ConfigureFsBondModeWrapperV1 configWrapper = null;
 	private UserOperationExecutor taskExec = null;
+	// Why the most recent poll did not confirm the new mode; becomes part of the exception text when
+	// the wait fails.
+	private String lastPollResult = null;
 
 	
 	public UpdateBondModeExec(URI reqBaseURI, String sessionToken, String systemWWN, ConfigureFsBondModeWrapperV1 bondModeSettings) throws BaseException {
@@ -64,6 +69,36 @@
 		return super.execute(getTaskName(), TPDTaskType.USER_OPERATION, 4);
 	}
 
+	// Collects every file-service node that reports a mode other than the wanted one. Nodes for
+	// which isFsvc is false are skipped.
+	private static List<TPDFsNode> findPendingNodes(List<TPDFsNode> fsNodes, int bondMode) {
+		List<TPDFsNode> pendingNodes = new ArrayList<TPDFsNode>();
+		for (TPDBaseObject obj : fsNodes) {
+			TPDFsNode fsnode = (TPDFsNode) obj;
+			int configuredBondMode = fsnode.getBondMode();
+			if(fsnode.isFsvc() && configuredBondMode != bondMode) {
+				pendingNodes.add(fsnode);
+			}
+		}
+		return pendingNodes;
+	}
+
+	// Names each pending node by its UID, together with the mode it still reports.
+	private static String describePendingNodes(List<TPDFsNode> pendingNodes) {
+		StringBuilder description = new StringBuilder();
+		description.append(pendingNodes.size());
+		description.append(" file services node(s) on another bond mode: ");
+		String separator = "";
+		for (TPDFsNode fsnode : pendingNodes) {
+			description.append(separator);
+			description.append(fsnode.getUID());
+			description.append(" reports ");
+			description.append(fsnode.getBondMode());
+			separator = ", ";
+		}
+		return description.toString();
+	}
+
 	@Override
 	public void executeUpdate() throws Exception {
 		// The command text is the version-specific edit operation followed by bond and the mode,
@@ -79,6 +114,8 @@
 
 		TPDBaseObject fsObj = TPDApi.getInstance().getFileManager().getFileServices(array);
 		
+		// Stands if the wait ends before the validator is ever called.
+		lastPollResult = "no poll completed";
 		ObjectUpdateValidator validator = new ObjectUpdateValidator() {
 
 			@Override
@@ -92,16 +129,17 @@
 					// the check.
 					if(fsNodes != null && !fsNodes.isEmpty()) {
 
-						for (TPDBaseObject obj : fsNodes) {
-							TPDFsNode fsnode = (TPDFsNode) obj;
-							int configuredBondMode = fsnode.getBondMode();
-							if(fsnode.isFsvc() && configuredBondMode != (bondMode)) {
-								return false;
-							}
+						List<TPDFsNode> pendingNodes = findPendingNodes(fsNodes, bondMode);
+						if (pendingNodes.isEmpty()) {
+							return true;
 						}
-						return true;
+						lastPollResult = describePendingNodes(pendingNodes);
+						return false;
 
 					}
+					lastPollResult = "no file services nodes listed";
+				} else {
+					lastPollResult = "no file services object returned";
 				}
 				return false;
 			}
@@ -111,7 +149,7 @@
 		taskExec.setMaxCacheWait(180000);
 		boolean validated = taskExec.waitForObjectToUpdate(fsObj.getUID(), validator);
 		if (!validated) {
-			BaseException be = new BaseException("Failed to verify BondMode: " + bondMode);
+			BaseException be = new BaseException("Failed to verify BondMode: " + bondMode + " (" + lastPollResult + ")");
 			be.setExtendedErrorMessage("FileServices.0038", Integer.toString(bondMode));
 			throw be;
 		}
